When a Chinese font named in the document is not installed on the converting machine, the converter still maps that name to nothing. Each name has exactly one candidate, and a missing candidate becomes an empty mapping instead of a near equivalent. On servers without the Windows CJK fonts, text set in such fonts can come out in the wrong face or without glyphs. Each document font should be able to list fallbacks, and the first one that is installed should be used. A name with no installed candidate should be left unmapped so the mapper's normal handling applies, and no empty entry should be registered.

Today docx2pdf builds an IdentityPlusMapper, attaches it to the package and then calls fontMapper.put fifteen times. Each call pairs a Chinese document font name with PhysicalFonts.get of one hard-coded name, such as "宋体" with "SimSun" or "仿宋_GB2312" with "FangSong_GB2312". None of these calls checks the value that PhysicalFonts.get returns. If the physical font is not installed, the lookup probably returns null, and that null is stored as the mapping for the document font. The class is meant to handle fonts in a friendlier way, but on a machine without the usual Windows fonts it records empty substitutions.

There are two weaknesses. A single candidate per name is brittle, because many of these faces have close relatives that are often installed even when the exact one is missing: NSimSun or STSong for SimSun, FangSong for FangSong_GB2312, STKaiti for KaiTi. The second weakness is worse. When the lookup fails, the code replaces whatever the mapper would have done on its own with a null entry. A missing font should leave the name unmapped, not map it to nothing.

I want the substitutions to become data. A static LinkedHashMap from document font name to an ordered array of candidate physical font names holds them. A private helper walks the candidates and returns the first non-null PhysicalFonts.get result, or null if none match. The fifteen puts become one loop over the table, and it calls put only when the helper finds something. LinkedHashMap keeps the registration order the same as the current sequence of puts. Each list starts with the name the code uses today, so any machine where the current mapping works gets the same physical font after the change.

The code itself suggests a cheaper option: wrap each existing put in a null check. That fixes the empty entries but still offers no fallback. It would also mean fifteen repeated if-blocks, which is more awkward to maintain than the current list. A static table also keeps the configuration out of the method body. The comment explaining that 方正小标宋_GBK shares SimSun with 宋体 moves next to that entry in the table, where it still holds.

Two examples show the difference. Take a server that has SimSun but not NSimSun. Today 新宋体 is stored with null. With the candidates NSimSun then SimSun, it maps to SimSun. Take a machine with FangSong but without FangSong_GB2312. Today 仿宋_GB2312 gets null. With the candidates FangSong_GB2312 then FangSong, it maps to FangSong. A machine without 幼圆's only candidate, YouYuan, no longer gets an entry for 幼圆 at all. What happens then is left to IdentityPlusMapper's own handling, which probably passes the name through or lets the FO export fall back on its defaults. I still need to check which of the two it is.

Ordering relative to setFontMapper matters. The existing comment says the mapper is attached before entries are added, so the puts reach the object the package already holds. The loop keeps that order and runs after setFontMapper, so the comment stays true. The export block, the try/finally that closes the stream and the FileUtils.touch in convert are unrelated to fonts and stay as they are. Nothing public changes: convert and docx2pdf keep their signatures, and the table and helper are private.

There are a few edge cases. A candidate array that lists the same name twice does no harm, because the first hit returns. A document font whose every candidate is missing is skipped silently. That matches the aim of registering nothing rather than null. The fallbacks are deliberately conservative, taking the same style family where it exists and SimSun as the final CJK serif. A wrong guess is never worse than today's null. Two imports are needed, java.util.LinkedHashMap and java.util.Map, plus org.docx4j.fonts.PhysicalFont for the helper's return type. The helper reuses PhysicalFonts.get exactly as the method already calls it.

The static initializer fills the map once at class load. The map is never modified afterwards, so the static converter method can share it across concurrent conversions without locking. I am not exposing a way to add entries at runtime, because that would bring the mutation and thread-safety questions this change should avoid.

A test should pin down the absence of nulls. After a conversion, or after running the same mapping step on a loaded package, the mapper's entries for the fifteen document font names should hold only non-null physical fonts. Any name whose candidates are all absent should simply be missing. Which fonts are installed differs between machines, so the assertion should check the invariant and not fixed values. Where SimSun is known to exist, the test can also check that 宋体 and 方正小标宋_GBK both resolve to SimSun, as they do today.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.docx4j.Docx4J;
 import org.docx4j.convert.out.FOSettings;
 import org.docx4j.fonts.IdentityPlusMapper;
 import org.docx4j.fonts.Mapper;
+import org.docx4j.fonts.PhysicalFont;
 import org.docx4j.fonts.PhysicalFonts;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
@@ -25,6 +28,31 @@
  *    更加友好的处理字体问题<p/>
  */
 public class Docx4jConverter implements IDocConverter {
+
+	/**
+	 * 文档字体名 -> 候选物理字体名，按顺序取第一个本机存在的字体<p/>
+	 */
+	private static final Map<String, String[]> FONT_SUBSTITUTIONS = new LinkedHashMap<String, String[]>();
+
+	static {
+		FONT_SUBSTITUTIONS.put("隶书", new String[] { "LiSu", "STLiti" });
+		FONT_SUBSTITUTIONS.put("宋体", new String[] { "SimSun", "NSimSun", "STSong" });
+		FONT_SUBSTITUTIONS.put("微软雅黑", new String[] { "Microsoft Yahei", "SimHei" });
+		FONT_SUBSTITUTIONS.put("黑体", new String[] { "SimHei", "STHeiti", "Microsoft Yahei" });
+		FONT_SUBSTITUTIONS.put("楷体", new String[] { "KaiTi", "KaiTi_GB2312", "STKaiti" });
+		FONT_SUBSTITUTIONS.put("新宋体", new String[] { "NSimSun", "SimSun" });
+		FONT_SUBSTITUTIONS.put("华文行楷", new String[] { "STXingkai" });
+		FONT_SUBSTITUTIONS.put("华文仿宋", new String[] { "STFangsong", "FangSong" });
+		FONT_SUBSTITUTIONS.put("宋体扩展", new String[] { "simsun-extB", "SimSun" });
+		FONT_SUBSTITUTIONS.put("仿宋", new String[] { "FangSong", "FangSong_GB2312", "STFangsong" });
+		FONT_SUBSTITUTIONS.put("仿宋_GB2312", new String[] { "FangSong_GB2312", "FangSong" });
+		FONT_SUBSTITUTIONS.put("幼圆", new String[] { "YouYuan" });
+		FONT_SUBSTITUTIONS.put("华文宋体", new String[] { "STSong", "SimSun" });
+		FONT_SUBSTITUTIONS.put("华文中宋", new String[] { "STZhongsong", "STSong", "SimSun" });
+		// Several document font names can share one physical font, as 方正小标宋_GBK shares SimSun with
+		// 宋体.
+		FONT_SUBSTITUTIONS.put("方正小标宋_GBK", new String[] { "SimSun" });
+	}
 
 	@Override
 	public File convert(File srcFile, File destFile, DocConvertSettings settings) throws Exception {
@@ -48,24 +76,14 @@
 		// object the package already holds.
 		wordMLPackage.setFontMapper(fontMapper);
 
-		// 核心代码，替换所有不存在字体，
-		fontMapper.put("隶书", PhysicalFonts.get("LiSu"));
-		fontMapper.put("宋体", PhysicalFonts.get("SimSun"));
-		fontMapper.put("微软雅黑", PhysicalFonts.get("Microsoft Yahei"));
-		fontMapper.put("黑体", PhysicalFonts.get("SimHei"));
-		fontMapper.put("楷体", PhysicalFonts.get("KaiTi"));
-		fontMapper.put("新宋体", PhysicalFonts.get("NSimSun"));
-		fontMapper.put("华文行楷", PhysicalFonts.get("STXingkai"));
-		fontMapper.put("华文仿宋", PhysicalFonts.get("STFangsong"));
-		fontMapper.put("宋体扩展", PhysicalFonts.get("simsun-extB"));
-		fontMapper.put("仿宋", PhysicalFonts.get("FangSong"));
-		fontMapper.put("仿宋_GB2312", PhysicalFonts.get("FangSong_GB2312"));
-		fontMapper.put("幼圆", PhysicalFonts.get("YouYuan"));
-		fontMapper.put("华文宋体", PhysicalFonts.get("STSong"));
-		fontMapper.put("华文中宋", PhysicalFonts.get("STZhongsong"));
-		// Several document font names can share one physical font, as 方正小标宋_GBK shares SimSun with
-		// 宋体.
-		fontMapper.put("方正小标宋_GBK", PhysicalFonts.get("SimSun"));
+		// 核心代码，替换所有不存在字体，只登记本机确实存在的物理字体，
+		// 候选字体都不存在时不登记，交由映射器自身处理
+		for (Map.Entry<String, String[]> entry : FONT_SUBSTITUTIONS.entrySet()) {
+			PhysicalFont physicalFont = findPhysicalFont(entry.getValue());
+			if (physicalFont != null) {
+				fontMapper.put(entry.getKey(), physicalFont);
+			}
+		}
 
 		OutputStream os = new FileOutputStream(destFile);
 		try {
@@ -80,4 +98,18 @@
 		}
 	}
 
+	/**
+	 * 按顺序返回第一个本机存在的物理字体，都不存在时返回null<p/>
+	 * @param candidates 候选物理字体名<p/>
+	 */
+	private static PhysicalFont findPhysicalFont(String[] candidates) {
+		for (String candidate : candidates) {
+			PhysicalFont physicalFont = PhysicalFonts.get(candidate);
+			if (physicalFont != null) {
+				return physicalFont;
+			}
+		}
+		return null;
+	}
+
 }
